The settings screen handles its three tap targets in a roundabout way. Log out, about and help all share one click listener, which then has to work out which view was tapped, so each target is listed twice and the whole log-out sequence sits deep inside a branch. The push preference key and the token endpoint path are also each written out twice, so the copies can drift apart. Please simplify this so that each action is easy to find and each of these two strings has one definition. Users and the server must notice no difference.

The click handling in this activity separates views first and reunites them afterwards. `initView` calls `setOnClick` for `btnLogOut`, `rlAboutCrm` and `rlHelpFeedback`, and at each call the code knows exactly which view it holds. `setOnClick` then gives each view a listener with the same body, and that body compares the clicked view with the same three binding fields to recover what was already known. The dispatch carries no information of its own, so it can go.

That structure has a practical cost. A new row needs a `setOnClick` call in one place and a branch in another, and the compiler does not connect the two. If somebody adds the call and forgets the branch, the `when` has no `else`, so the tap silently does nothing. The log-out sequence suffers most, because it is the only branch with real content and it sits inside a `when`, inside an `onClick`, inside an anonymous object.

I attach each listener directly to its view in `initView`. The about and help rows only start an activity, so a short lambda says everything. Log out does several things in a fixed order, so I move its statements into a private `logOut` function and have the button call that. The generic `setOnClick` helper then has no job left. It is private, so no other file can depend on it.

I considered keeping `setOnClick` and giving it a second parameter for the action. It would remove the `when`, but the helper would then only forward to `setOnClickListener`, which Kotlin already lets me call with a lambda. I also considered letting the activity implement `View.OnClickListener`, but that keeps the comparison against the binding fields and merely moves it. Direct lambdas are the only one of these options that states the link between view and action once without a helper in between.

Take a tap on `rlAboutCrm`. Today `onClick` casts `mDataBinding` to `ActivitySettingBinding`, compares the view with `btnLogOut`, finds no match, compares it with `rlAboutCrm`, and starts `MeAboutActivity`. With the new lines the listener on `rlAboutCrm` starts `MeAboutActivity` immediately, with no cast and no comparison. The help row still passes the extra `"title"` with the value "帮助与反馈", so the activity it opens receives the same input as before.

The order inside the log-out sequence deserves care. `finishAllExpectLogin` runs first, then `LoginActivity` is started, then `isAutoLogin` is saved as false in `sp_login`, then the two selection positions become 0 and `gCompanyList` is cleared, and `logoutJPush` comes last. I keep exactly that order, because the login screen probably reads some of this state and I have no reason to alter when it changes. The two comments that explain the auto-login write and the reset of the globals move along with the statements they describe.

Inside the anonymous object, `this` means the listener, which is why the present code writes `this@SettingActivity` for the preference call. In a member function, `this` is the activity itself, so the plain form passes the same context, and the call fits on one line. The lambdas do not introduce a receiver of their own, so `startActivity` inside them still resolves against the activity. Once the helper and the anonymous listener are gone, nothing needs the `android.view.View` import, because `EmptyContract.View` is a nested type with its own qualifier. `CompoundButton` stays imported, since the push switch still uses it.

The two repeated strings are a smaller form of the same problem. `"is_receive_push"` is written once where the toggle is saved and once where the switch is restored. If one copy were mistyped, the code would still compile, but the restored value would no longer come from the key that was saved. `"/api/user/saveUserDeviceToken"` is passed both to `postAsync` and to `SubObserver`, and the two are evidently meant to agree. I give each string one private constant at the top of the file. For example, switching push off saves false under `"is_receive_push"` today, and with `KEY_RECEIVE_PUSH` it saves false under the same key, so choices already stored on a device remain valid.

I leave the `"sp_login"` and `"isAutoLogin"` literals inline. Each appears once in the log-out sequence, and the login code probably uses the same names, so a private constant here would not remove that repetition. Sharing them properly would mean touching other files, which goes beyond this cleanup. Callers are unaffected as well: `MeFragment` opens the screen with a plain `startActivity<SettingActivity>()`, and neither the class name nor its visibility changes.

A test should pin down behaviour rather than structure. Clicking each of the three views should launch the matching activity, with the title extra present for help. After a log-out click, `isAutoLogin` should be false, both positions should be 0 and the company list should be empty. For the push choice, a test should store false under the literal key `"is_receive_push"` and expect the switch to come up unchecked, because a test that used the constant could not catch a changed key. The token request should likewise be checked against the literal path.

@@ -8,7 +8,6 @@
  */
 package com.calbero.crmapp.me
 
-import android.view.View
 import android.widget.CompoundButton
 
 import cn.jpush.android.api.JPushInterface
@@ -33,6 +32,9 @@
 
 import org.jetbrains.anko.startActivity
 import android.databinding.DataBindingUtil
+
+private const val KEY_RECEIVE_PUSH = "is_receive_push"
+private const val PATH_SAVE_DEVICE_TOKEN = "/api/user/saveUserDeviceToken"
 
 /**
  * The presenter is an empty one, so all work runs directly in the activity.
@@ -79,54 +81,34 @@
                     binding.tvPushServiceHint.setText(R.string.push_switch_off_hint)
                 }
                 // Each toggle is saved at once, so the choice survives leaving the screen.
-                SharedPreferencesUtils.saveBoolean(this@SettingActivity, "is_receive_push", isChecked)
+                SharedPreferencesUtils.saveBoolean(this@SettingActivity, KEY_RECEIVE_PUSH, isChecked)
             }
         })
         binding.switchPushService.isChecked = SharedPreferencesUtils.getBoolean(
             this,
-            "is_receive_push", true
+            KEY_RECEIVE_PUSH, true
         )
 
-        setOnClick(binding.btnLogOut)
-        setOnClick(binding.rlAboutCrm)
-        setOnClick(binding.rlHelpFeedback)
+        binding.btnLogOut.setOnClickListener { logOut() }
+        binding.rlAboutCrm.setOnClickListener { startActivity<MeAboutActivity>() }
+        binding.rlHelpFeedback.setOnClickListener {
+            startActivity<HuiCustomerServiceActivity>("title" to "帮助与反馈")
+        }
     }
 
-    /**
-     * One shared listener serves all three views and picks the action by comparing the clicked
-     * view with the binding's views.
-     */
-    private fun <T : View> setOnClick(view: T) {
-        view.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                val binding = mDataBinding as ActivitySettingBinding
-                when (view) {
-                    binding.btnLogOut -> {
-                        ActivityCollector.finishAllExpectLogin()
-                        startActivity<LoginActivity>()
-                        // Writes false under "isAutoLogin" in "sp_login", so the login screen just
-                        // opened does not sign in again by itself.
-                        SharedPreferencesUtils.saveBoolean(
-                            this@SettingActivity,
-                            "sp_login", "isAutoLogin", false
-                        )
-                        // These globals are shared app state, and resetting them stops the next
-                        // account from inheriting the previous selections.
-                        gSelectedCompanyPos = 0
-                        gSelectedDatePos = 0
-                        gCompanyList.clear()
-                        logoutJPush()
-                    }
-                    binding.rlAboutCrm -> {
-                        startActivity<MeAboutActivity>()
-                    }
-                    binding.rlHelpFeedback -> {
-                        startActivity<HuiCustomerServiceActivity>("title" to "帮助与反馈")
-                    }
-
-                }
-            }
-        })
+    /** Ends the session on this device and returns to the login screen. */
+    private fun logOut() {
+        ActivityCollector.finishAllExpectLogin()
+        startActivity<LoginActivity>()
+        // Writes false under "isAutoLogin" in "sp_login", so the login screen just
+        // opened does not sign in again by itself.
+        SharedPreferencesUtils.saveBoolean(this, "sp_login", "isAutoLogin", false)
+        // These globals are shared app state, and resetting them stops the next
+        // account from inheriting the previous selections.
+        gSelectedCompanyPos = 0
+        gSelectedDatePos = 0
+        gCompanyList.clear()
+        logoutJPush()
     }
 
 
@@ -140,8 +122,8 @@
             "type" to "2",
             "deviceId" to getDeviceID()
         )
-        RetrofitClient.getInstance(this).postAsync("/api/user/saveUserDeviceToken",
-            params, object : SubObserver<Any>("/api/user/saveUserDeviceToken") {
+        RetrofitClient.getInstance(this).postAsync(PATH_SAVE_DEVICE_TOKEN,
+            params, object : SubObserver<Any>(PATH_SAVE_DEVICE_TOKEN) {
                 override fun onSuccess(t: Any) {
                     LogUtils.d("注销极光绑定：$t")
                 }
